Calls to turn app-open ads on or off are silently dropped if they happen before the application has finished setting up its ad services, because the app-open ad manager does not exist yet. The last requested state should be remembered and applied as soon as the manager is created. Then a request made early in start-up still takes effect instead of being ignored.

Right now `setAppOpenAdsEnabled` forwards the flag to `appOpenManager` only when that static field is non-null. The field is assigned at the very end of `initServices`, which runs from `onCreate` in the main process only. Any call that arrives before that point does nothing and leaves no trace. The class comment and the method's own comment both admit this. It means a caller cannot rely on the call having any effect unless it knows the ordering of application start-up. The splash screen turns the ads off and the main activity turns them back on, so the intended state clearly matters to the rest of the app.

I want a small piece of state: a static `Boolean` holding the most recent requested value. `setAppOpenAdsEnabled` always records the value and still forwards it immediately when the manager exists. Right after `initServices` constructs the `AppOpenManager`, it applies the recorded value if there is one. I use a nullable `Boolean` rather than a primitive with a default. That way, when nobody has asked for anything, the manager keeps whatever default it starts with instead of being forced on or off. I considered creating the manager earlier or lazily inside `setAppOpenAdsEnabled`. That would need a Context in a static method and would move ad set-up out of the main-process check, so I reject it.

Edge cases. In a secondary process `initServices` never runs, so the value is stored but never applied. That matches today's behaviour of doing nothing there, and the comments should say so. After the manager exists, a call behaves exactly as before: the value goes straight to `setEnabled`. It is also recorded, but nothing reads it again. Both `onCreate` and the activity callers run on the main thread, so I don't expect ordering races between the store and the read. The class-level comment says the method "has an effect only after initServices has run", and the method comment says it "does nothing while appOpenManager is null". Both become false and need rewording.

For example, suppose `setAppOpenAdsEnabled(false)` is called before `initServices` has reached its last line. With the present code `appOpenManager` is null, so the call is lost, and the manager later starts in its own default state. With the new code, `requestedAppOpenAdsEnabled` becomes `false`, and when `initServices` creates the manager it immediately calls `setEnabled(false)`. If no call happens at all, the stored value stays null, and `initServices` leaves the manager exactly as it is today. A call such as `setAppOpenAdsEnabled(true)` from the main activity, after start-up, still reaches the manager directly in both versions.

A test should check three things. The first is that a request made before `initServices` is applied once the manager is created. The second is that no `setEnabled` call is made at creation when nothing was requested. The third is that later calls still go straight through. The existing callers compile unchanged, because the method's name and signature stay the same.

@@ -3,8 +3,9 @@
  * onCreate then installs a log interceptor. Only in the app's main process does it start
  * analytics, the mobile ads SDK, the ad limiter and ad manager, and the app-open ad manager. In
  * any other process it instead disables WebView on API 28 and later. setAppOpenAdsEnabled reaches
- * the app-open manager through a static field, so it has an effect only after initServices has run
- * in this process.
+ * the app-open manager through a static field; a state requested before initServices has created
+ * the manager is remembered and applied when it is created, so in a process that never runs
+ * initServices it has no effect.
  */
 package com.easy.vpn.app;
 
@@ -44,6 +45,12 @@
      */
     private static AppOpenManager appOpenManager;
 
+    /**
+     * The most recent state requested through setAppOpenAdsEnabled, or null if none was requested.
+     * initServices applies it to the manager it creates, so an earlier request is not lost.
+     */
+    private static Boolean requestedAppOpenAdsEnabled;
+
     static {
         // Runs once when the class loads, before onCreate, so the native code is loaded in every
         // process of the app, including those that skip initServices.
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Does nothing while appOpenManager is null, as in a secondary process or before onCreate has
-     * reached initServices.
+     * Records the requested state and passes it on at once when appOpenManager exists. While
+     * appOpenManager is null, as before onCreate has reached initServices, the state is kept and
+     * applied when the manager is created; in a secondary process it is never applied.
      */
     public static void setAppOpenAdsEnabled(boolean enabled) {
+        requestedAppOpenAdsEnabled = enabled;
         if (appOpenManager != null) {
             appOpenManager.setEnabled(enabled);
         }
@@ -103,6 +112,11 @@
                 ContextCompat.getColor(this, R.color.ad_card_background));
 
         appOpenManager = new AppOpenManager(this);
+        // Apply a state requested before the manager existed; without a request the manager keeps
+        // its own default.
+        if (requestedAppOpenAdsEnabled != null) {
+            appOpenManager.setEnabled(requestedAppOpenAdsEnabled);
+        }
     }
 
     @Override
